Emptying downloads through VideoDownloadBridge is left entirely to the caller. To remove all unfinished tasks of a type, all cached videos of a type or of one course, or all cached courses of a type, a screen must fetch the right list and hand it back to the matching delete call. Wiping everything means doing that three times in a sensible order. The bridge should offer each of these as one request, plus a full wipe per type and overall. Single-kind requests report how many entries went, and a wipe reports whether there was anything. Existing calls must behave as they do now.

The bridge is a pure forwarder today. delDownloadingVideo passes infoList straight to DownloadManager, delDownloadedCourse does the same with courseList, and getCacheVideo(courseId, type) returns whatever the manager returns. Each of these is half of an operation: one side lists entries, the other removes the entries it is given. Nothing on the class joins the halves, so the common wish to empty a whole type or a whole course has no single expression.

That leaves every caller to write the same pairing. It fetches, keeps the element type straight between DownloadInfoBean, DownLoadVideo and DownLoadCourse, and passes the list on. The compiler catches a mismatched element type, but it does not catch a list fetched for the wrong type number or a kind that is forgotten. A settings screen that clears cached videos but leaves cached courses behind compiles perfectly well.

There is a subtler hazard in handing back the very list that was fetched. The bridge returns the manager's reference as it is, so if the manager exposes its live collection, the caller passes that same collection in as the set to delete. A delete loop that removes from the collection it iterates over either fails or skips entries. Whether DownloadManager really returns live lists still has to be checked, but copying first makes the question irrelevant for the new operations.

So I want a small family on the bridge: clearDownloadingVideo(type), clearCacheVideo(type), clearCacheVideo(courseId, type), clearCacheCourse(type), and clearAll with and without a type. The names follow the getters they draw on, and the parameter order of the course variant matches getCacheVideo(courseId, type), so nobody has to learn a second convention. Each single-kind one is one line over a private helper for its kind of entry.

The alternative is to put this into DownloadManager, or to declare it on VideoDownTransferInterFace. Adding abstract methods to the interface breaks any other implementer, and it probably lives in the transfer library's package rather than with the app. Everything needed is already reachable through the bridge's own methods, so composing here is the narrowest step. The price is that code typed only against the interface cannot call the new operations; the class comment has to say so plainly.

I also consider stopping tasks before deleting them. stopAllDownloadingVideo exists, but its int overload takes something called f, and I have no ground for treating f as a type. stopOrStartDownloadInfoVideo toggles, so calling it on an already paused task would probably resume it just before deletion. The existing delDownloadingVideo accepts unfinished tasks without the bridge stopping anything, so I keep that behaviour and document it.

Order matters for the full wipe. If finished videos go first and unfinished tasks second, a task that completes in between lands in the cache after the cache has been emptied, and survives. Taking unfinished tasks first narrows that gap considerably. Then videos go, and courses last, so contents disappear before the thing that holds them. Each list is read only when its turn comes, so the course list reflects the state after the videos have been handed over.

This does not make the wipe atomic. A download added by another thread between two reads can still survive, and I do not try to lock anything, because the bridge has no fields and the state belongs to the singletons. If DownloadManager deletes asynchronously, the later read of courses may also still include entries that are on their way out. That is probably harmless, but it is worth checking against the manager.

Take courseId 7 and type 1 with four cached videos. Under the present lines getCacheVideo(7, 1) returns the four entries and nothing is removed until the caller makes a second call with that list. Under the new lines clearCacheVideo(7, 1) copies the four entries, passes the copy to delDownloadedVideo once, and returns 4. getCacheVideo(7, 1) itself still just returns the list, so a screen that only displays it sees no difference.

Now take type 2 with three unfinished tasks, no cached videos and no cached courses. clearDownloadingVideo(2) returns 3 after a single call to delDownloadingVideo. clearAll(2) in the same starting state adds 3, 0 and 0 and returns true, and it makes no deletion call for the two empty kinds. Calling clearAll(2) again, once the manager no longer lists those tasks, gives 0 in total and returns false, which lets a screen say that there is nothing to clear.

The count needs a little care. The helper takes the size of its copy before it calls the delete method, because the manager receives that copy and is free to empty it while working through it. Reading the size afterwards could yield 0 for a deletion that really took three entries. The number is how many entries are handed over, not a confirmation that each file is gone, since the delete calls return void and give the bridge nothing to confirm with.

A null list from a getter counts as nothing to delete: the copy is then an empty list, the delete call is skipped and the result is 0. I keep that tolerance inside the new operations only. The existing getters go on returning exactly what the manager gives them, null included, because callers may already depend on it. For clearAll I return a boolean rather than a sum, since adding tasks, videos and courses together gives a figure that means little to a user.

The file's opening comment needs attention too. It says that the bridge adds no call order of its own and that any order must be kept by callers, which stops being true once clearAll chooses one. I narrow that statement to the interface methods and describe the clear methods as the exception. The new code also sits ahead of the comment that calls the two navigation methods the last two, so that wording stays correct.

Tests should pin the behaviour through a substitute DownloadManager, if the singleton allows one. The important cases are that the list passed to deletion is a different object with the same entries, that a count of 3 survives the manager emptying its argument, that empty and null lists cause no delete call, and that clearAll handles unfinished tasks, then videos, then courses. One more case should confirm that clearCacheVideo(7, 1) asks for course 7 and type 1 in that order, since two swapped ints compile silently.

@@ -3,8 +3,10 @@
  * count, deletion and start/stop call is passed unchanged to the DownloadManager singleton, and
  * the two navigation calls go to the ActivityRouter singleton. The bridge holds no fields, so any
  * state, such as registered callbacks or the database opened by initDB, lives in those singletons.
- * getInstance is called afresh inside each method, so the bridge adds no call order of its own;
- * any order DownloadManager needs must be kept by callers.
+ * getInstance is called afresh inside each method, so the interface methods add no call order of
+ * their own; any order DownloadManager needs must be kept by callers. The clear methods are the
+ * exception: they are not part of the interface, each reads a list from DownloadManager and hands
+ * a copy of it back for deletion, and clearAll fixes the order in which the kinds of entry go.
  */
 package app.share;
 
@@ -20,11 +22,13 @@
 import com.evdanix.videotransfer.entity.DownloadInfoBean;
 import com.evdanix.videotransfer.entity.SDcardsize;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Code typed only against VideoDownTransferInterFace can reach DownloadManager through this class
- * without referring to it directly.
+ * without referring to it directly. The clear methods are declared here and not on the interface,
+ * so calling them takes a reference of this class.
  */
 public class VideoDownloadBridge implements VideoDownTransferInterFace {
     @Override
@@ -133,6 +137,22 @@
         DownloadManager.getInstance().delDownloadingVideo(infoList);
     }
 
+    /**
+     * Deletes every unfinished task of the given type and returns how many were handed over. The
+     * tasks are not stopped first, just as with delDownloadingVideo itself.
+     */
+    public int clearDownloadingVideo(int type) {
+        return removeDownloading(getDownloadingVideoList(type));
+    }
+
+    /**
+     * Deletes every finished video of the given type, whichever course it belongs to, and returns
+     * how many were handed over.
+     */
+    public int clearCacheVideo(int type) {
+        return removeCacheVideo(getCacheVideo(type));
+    }
+
     @Override
     public List<DownLoadCourse> getCacheCourse(int type) {
         return DownloadManager.getInstance().getCacheCourse(type);
@@ -144,6 +164,14 @@
     }
 
     /**
+     * Deletes the finished videos of one course and returns how many were handed over. The
+     * arguments come in the same order as in getCacheVideo.
+     */
+    public int clearCacheVideo(int courseId, int type) {
+        return removeCacheVideo(getCacheVideo(courseId, type));
+    }
+
+    /**
      * The position is forwarded without a range check, so an out-of-range index is left to
      * DownloadManager.
      */
@@ -177,6 +205,13 @@
         DownloadManager.getInstance().delDownloadedCourse(courseList);
     }
 
+    /**
+     * Deletes every cached course of the given type and returns how many were handed over.
+     */
+    public int clearCacheCourse(int type) {
+        return removeCacheCourse(getCacheCourse(type));
+    }
+
     @Override
     public List<DownLoadCourse> getDownloadedCourseByLG(int category) {
         return DownloadManager.getInstance().getDownloadedCourseByLG(category);
@@ -216,6 +251,67 @@
     }
 
     /**
+     * Deletes everything of the given type and returns whether there was anything to delete.
+     * Unfinished tasks go first, so that one finishing meanwhile is still caught by the later read
+     * of the cached videos. Courses go last, after the videos they hold.
+     */
+    public boolean clearAll(int type) {
+        int removed = clearDownloadingVideo(type);
+        removed += clearCacheVideo(type);
+        removed += clearCacheCourse(type);
+        return removed > 0;
+    }
+
+    /**
+     * Same as clearAll(int), in the same order, but over the lists that are not filtered by type.
+     */
+    public boolean clearAll() {
+        int removed = removeDownloading(getDownloadingVideoList());
+        removed += removeCacheVideo(getCacheVideo());
+        removed += removeCacheCourse(getCacheCourse());
+        return removed > 0;
+    }
+
+    /**
+     * The three remove helpers take the count before deleting, because DownloadManager may empty
+     * the list it is given.
+     */
+    private int removeDownloading(List<DownloadInfoBean> current) {
+        List<DownloadInfoBean> doomed = snapshot(current);
+        int count = doomed.size();
+        if (count > 0) {
+            delDownloadingVideo(doomed);
+        }
+        return count;
+    }
+
+    private int removeCacheVideo(List<DownLoadVideo> current) {
+        List<DownLoadVideo> doomed = snapshot(current);
+        int count = doomed.size();
+        if (count > 0) {
+            delDownloadedVideo(doomed);
+        }
+        return count;
+    }
+
+    private int removeCacheCourse(List<DownLoadCourse> current) {
+        List<DownLoadCourse> doomed = snapshot(current);
+        int count = doomed.size();
+        if (count > 0) {
+            delDownloadedCourse(doomed);
+        }
+        return count;
+    }
+
+    /**
+     * Copies the list so that a deletion never walks a collection DownloadManager is shrinking. A
+     * missing list counts as an empty one.
+     */
+    private static <T> List<T> snapshot(List<T> current) {
+        return current == null ? new ArrayList<T>() : new ArrayList<T>(current);
+    }
+
+    /**
      * These last two methods are the only ones that call ActivityRouter instead of
      * DownloadManager.
      */
